The binaries manager can list the agent versions it holds, but cannot say whether any of them is an upgrade over a given version. Let callers ask for the zip file of the newest later version, and get nothing when none is available, so upgrade checks need not search the list themselves.

Today getAgentVersions sorts what it finds, keeps the result in agentVersions and hands out an unmodifiable view. That is enough to display what is available, but a caller holding a version and wanting something newer has to walk the list, compare each entry and then turn the chosen version into a file through getBinaryForVersion. Those steps rest on the sort order and on the cache, both of which belong to this class, so the question is better answered here.

I add getNewestBinaryAfter, which starts at the end of the sorted list and stops as soon as an entry is no longer greater than the given version. Collections.sort is called without a comparator, so AgentVersion has a natural order and compareTo follows the same order as the list. Returning the File rather than the version saves callers a second lookup. I considered returning every newer version instead, but that leaves the choice and the file lookup with the caller.

The cache is the case that needs care. The versions are read once and kept until reset, so a zip file may be deleted while its version is still listed. When getBinaryForVersion gives null for the newest entry, I go on to the next lower one that is still later than the given version, and return null only when none is left. A zip file added after the versions were cached stays unnoticed until the reset, just as it does for the list itself. A null argument gets no special meaning; compareTo probably throws on it.

With versions 1.0, 1.2 and 2.0 cached, a caller at 1.2 gets only the three-entry list today; the new method gives it the 2.0 zip file. At 2.0 it gives null. If the 2.0 file has since vanished, a caller at 1.0 gets the 1.2 file. A test should pin down these three cases and an empty directory, which gives null. The class comment also mentions the new ability.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps agent binaries (zip files whose names carry their version) in a directory. The agent
- * versions found there are read once and cached in agentVersions until reset.
+ * versions found there are read once and cached in agentVersions until reset. The newest binary
+ * later than a given version can be asked for, as when looking for an upgrade.
  */
 public abstract class JavaAgentBinaryManager
 {
@@ -58,6 +59,24 @@
     }
 
     /**
+     * The zip file of the newest version later than the given one, or null if there is none.
+     */
+    public File getNewestBinaryAfter(AgentVersion version)
+    {
+        List<AgentVersion> versions = getAgentVersions();
+        for (int i = versions.size() - 1; i >= 0 && versions.get(i).compareTo(version) > 0; i--)
+        {
+            // the versions are cached, so the file may be gone by now
+            File f = getBinaryForVersion(versions.get(i));
+            if (f != null)
+            {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The zip file for this version in the binaries directory, or null.
      */
     public File getBinaryForVersion(AgentVersion version)
